Code that listens for a carrier's access token is told when a new token is stored, but hears nothing when the token is wiped. A reset removes the stored value silently, so a listener can go on holding a token that storage no longer has.

Listeners should also be told when the stored token is removed, whether by a reset or by a direct removal of its key, and should receive null in that case. Removing a token that was never there should stay silent. Storing a token must notify exactly as it does today, and cancelling a subscription must stop both kinds of notification.

The access token repository keeps a list of listeners per carrier and calls each of them with the token from its store method. That is the only place where they are called. The storage underneath has two other ways to change the same value: an Editor can remove a key, and reset can remove a key together with every carrier's copy of it. Neither knows that anyone is listening.

This matters because the global SDK code puts KEY_ACCESS_TOKEN on its list of keys to remove, and the backend implementation listens on the token repository. After such a cleanup the stored token is gone while the listener still remembers the last one it was given. The callback already takes a nullable String, so its type has room for "there is no value any more", even though store never sends that.

Take carrier c1 with the token "abc" stored and one listener attached. Today, reset with KEY_ACCESS_TOKEN finds the key that ends in an underscore plus that constant, stages its removal on a platform editor and applies it. The listener's last call is still onChange("abc"). With the new behaviour the same reset removes the same key, and the listener then gets onChange(null).

The narrow fix would be to have whoever calls reset also notify the token listeners. I don't like that, because every future caller would have to remember it, and a direct Editor.remove would still slip through. Having the storage call AccessTokenRepository would be worse, since the lower layer would then depend on one of its own users. The storage is the one place that sees every removal made through it, so it should announce removals by key, and the repository should subscribe to its own key.

The platform has a change listener on SharedPreferences, and it is the obvious candidate. It doesn't fit well here. It is delivered on the main thread, whereas the token listeners run from store directly, on whichever thread called it. It also holds listeners weakly, so the storage would need its own strong references anyway. And it reports puts as well, which I would have to filter out to avoid telling a listener twice about one stored token.

So the Editor does the bookkeeping. It keeps a set of keys staged for removal next to the platform editor. A remove adds the key, and a put takes it out again, because in the platform editor the last call for a key wins. An editor that removes a key and then puts "x" under it leaves "x" stored, so announcing a removal there would be wrong. The opposite order, put and then remove, ends with the key in the set, which is right if something was stored before.

On apply, the order of steps matters. I first pick out the staged keys that actually hold a value, because once the platform editor has applied, the in-memory copy no longer has them. Then I apply, and only then notify. A listener that reads the storage from its callback therefore finds the key already absent. If c1 has no token and somebody removes its key, contains returns false, the filtered list is empty and nobody is called.

Reset then needs very little. It takes its editor from prefs.edit() today; taking it from the storage's own edit() routes its removals through the same bookkeeping. The matching of stored keys stays as it is, and so does the single apply. With tokens stored for c1 and c2, one reset removes both keys first and then notifies the listeners of both, so nobody observes a half-finished reset.

Where the removal listeners live deserves some thought. Every KeyValueStorageImpl opens the same PREFS_NAME, so two instances sharing an application's preferences work on the same data. If the listeners belonged to an instance, a reset through one would go unheard by a listener attached through another. I can't assume that the dependency locator hands out a single instance, so the registry goes in the companion object, keyed by the full stored key. The repository's own listener map already works that way per carrier.

The interface gains a method, and there may be other implementations of KeyValueStorage, most likely in tests. I give the new method a body that returns a subscription with nothing to cancel, so such classes should keep compiling. Their token listeners then simply behave as they do now. For the same reason I leave the direct notification in store alone and don't move all notification into the storage: a substitute storage that announces nothing would otherwise silence ordinary token updates too.

In listen, the repository registers the caller's listener in the carrier list as before and also watches its own key, passing null on a removal. The subscription it returns has to undo both; otherwise a cancelled listener would still be called at the next reset. A listener added twice gets two watches, each wrapped separately, so one cancel drops one list entry and one watch. That keeps the existing rule that two additions need two cancels.

There are limits worth knowing. Checking which keys hold a value and applying the removal are not one atomic step, so two threads removing the same token at the same moment could both announce it. Hearing null twice should be harmless, and a lock held while calling foreign code would be a worse trade. A removal listener that throws stops the ones after it, which is also how the plain forEach in store behaves. The data is already removed by then.

The visible change for callers is that an existing token listener can now receive null. The backend's listener probably just passes the value on, but I need to check that whatever sits behind it treats null as "no token" and doesn't unwrap it. I choose null over an empty string because it cannot be confused with a call to store that was given an empty string, and the signature already allows it. The comments on the listener interface and on the repository should say so.

Tests should use the real storage implementation. With "abc" stored for c1, reset should yield exactly one null, and so should an Editor.remove of the same key. A second reset should add nothing. A remove followed by a put on one editor should stay silent, and storing "def" over "abc" should yield a single "def" with no null before it. Two more cases matter: a listener attached through one storage instance hears a reset made through another, and a cancelled listener hears neither a store nor a reset. A check with c2 should confirm that removing only c1's key leaves c2's listeners alone.

@@ -22,6 +22,19 @@
     /** Removes each key, and the per-carrier copies of it ("<carrier>_<key>"). */
     fun reset(keys: List<String>)
 
+    /**
+     * Calls the listener each time an applied removal, from reset or from Editor.remove, takes away
+     * a value stored under exactly this key. Removing a key that holds nothing is not announced,
+     * and neither is a put. The listener runs synchronously on the thread that applied the removal,
+     * when the key is already gone. An implementation that does not announce removals can keep this
+     * default, whose subscription has nothing to cancel.
+     */
+    fun watchRemoval(key: String, listener: RemovalListener): ObservableSubscription = ObservableSubscription { }
+
+    fun interface RemovalListener {
+        fun onRemoved(key: String)
+    }
+
     interface Editor {
         fun putString(key: String, value: String): Editor
         fun putLong(key: String, value: Long): Editor
@@ -37,13 +50,37 @@
      * Each call wraps a new SharedPreferences.Editor, and puts and removes only stage changes
      * until apply() is called on that same object. The Kotlin apply { } blocks return this Editor
      * so calls chain; they are not the Editor's apply() method.
+     *
+     * stagedRemovals follows the platform editor, where the last call for a key wins: a put after
+     * a remove takes the key out of the set, because the key ends up holding a value. Which staged
+     * keys hold something is read before the platform editor applies, since the values are gone
+     * right after it. Listeners are called last, so they find the storage already changed.
      */
     override fun edit(): KeyValueStorage.Editor = object : KeyValueStorage.Editor {
         private val editor = prefs.edit()
-        override fun putString(key: String, value: String) = apply { editor.putString(key, value) }
-        override fun putLong(key: String, value: Long) = apply { editor.putLong(key, value) }
-        override fun remove(key: String) = apply { editor.remove(key) }
-        override fun apply() = editor.apply()
+        private val stagedRemovals = linkedSetOf<String>()
+
+        override fun putString(key: String, value: String) = apply {
+            editor.putString(key, value)
+            stagedRemovals.remove(key)
+        }
+
+        override fun putLong(key: String, value: Long) = apply {
+            editor.putLong(key, value)
+            stagedRemovals.remove(key)
+        }
+
+        override fun remove(key: String) = apply {
+            editor.remove(key)
+            stagedRemovals.add(key)
+        }
+
+        override fun apply() {
+            val removed = stagedRemovals.filter { prefs.contains(it) }
+            stagedRemovals.clear()
+            editor.apply()
+            removed.forEach { announceRemoval(it) }
+        }
     }
 
     /**
@@ -57,17 +94,39 @@
      * A stored key is removed when it equals a requested key or ends with "_" plus it. For
      * example, reset(listOf(KEY_CREDENTIALS)) removes the bare key and the copies
      * CredentialsStorage wrote for carriers c1 and c2. All removals share one editor, so they are
-     * applied together.
+     * applied together. The editor comes from edit(), so the removals are announced, and only after
+     * the whole reset is applied.
      */
     override fun reset(keys: List<String>) {
-        val editor = prefs.edit()
+        val editor = edit()
         prefs.all.keys.filter { stored -> keys.any { stored == it || stored.endsWith("_$it") } }
             .forEach { editor.remove(it) }
         editor.apply()
     }
 
+    /**
+     * The key is matched as a whole, unlike in reset, so a carrier's copy is watched under its full
+     * "<carrier>_<key>" name.
+     */
+    override fun watchRemoval(key: String, listener: KeyValueStorage.RemovalListener): ObservableSubscription {
+        val list = removalListeners.getOrPut(key) { CopyOnWriteArrayList() }
+        list.add(listener)
+        return ObservableSubscription { list.remove(listener) }
+    }
+
+    private fun announceRemoval(key: String) {
+        removalListeners[key]?.forEach { it.onRemoved(key) }
+    }
+
     companion object {
         const val PREFS_NAME = "unified.vpn.sdk.prefs"
+
+        /**
+         * Shared by every instance in the process, because they all open the one PREFS_NAME file: a
+         * removal made through any of them reaches listeners added through any other.
+         */
+        private val removalListeners =
+            ConcurrentHashMap<String, CopyOnWriteArrayList<KeyValueStorage.RemovalListener>>()
     }
 }
 
@@ -216,6 +275,7 @@
         CredentialsRepository(CredentialsStorage(keyValueStorage, (params["client"] as ClientInfo).carrierId))
 }
 
+/** Hears of each new value, and gets null when the stored value has been removed. */
 fun interface ObservableListener {
     fun onChange(value: String?)
 }
@@ -224,7 +284,10 @@
     fun cancel()
 }
 
-/** The access token of one carrier; listeners hear of every token stored for that carrier. */
+/**
+ * The access token of one carrier; listeners hear of every token stored for that carrier, and of
+ * the token's removal from the storage.
+ */
 class AccessTokenRepository(private val keyValueStorage: KeyValueStorage, private val carrier: String) {
     /**
      * Fixed at construction, so every read and write of this instance uses one carrier's key.
@@ -246,13 +309,22 @@
         listeners[carrier]?.forEach { it.onChange(token) }
     }
 
+    /**
+     * The listener gets each token passed to store, and null when a reset or an Editor.remove takes
+     * the stored token away. store writes with a put, which the storage does not announce, so a
+     * replaced token is heard once. Cancelling the subscription ends both.
+     */
     fun listen(listener: ObservableListener): ObservableSubscription {
         // The list stays in the map after its last subscription is cancelled.
         // CopyOnWriteArrayList.remove drops one matching entry, so a listener added twice needs
         // two cancels.
         val list = listeners.getOrPut(carrier) { CopyOnWriteArrayList() }
         list.add(listener)
-        return ObservableSubscription { list.remove(listener) }
+        val removal = keyValueStorage.watchRemoval(key) { listener.onChange(null) }
+        return ObservableSubscription {
+            list.remove(listener)
+            removal.cancel()
+        }
     }
 
     companion object {
